The role edit action works out which resource is meant, primary selection first and secondary as fallback, once when it runs and again when it reports whether it is enabled. The two versions are written differently and could drift apart, so that the action is offered for one resource and opens another. The selection order should be stated only once, with the action behaving as it does today.

Both actionPerformed and isEnabled answer the same question: which resource is the user pointing at? actionPerformed fetches the primary and the secondary selection up front, then overwrites loRes with loRes2 if the primary one is null. isEnabled reaches the same answer in another shape, asking the model for the secondary selection only inside its null branch. The results agree today, but nothing keeps them in agreement. The comment explaining that the primary selection wins, unlike in the resource edit action, sits only in actionPerformed, so someone changing isEnabled can easily miss it.

I want one private method that returns the resource to act on, with that comment beside it, and both callers using it. I considered having actionPerformed simply call isEnabled first, but that would not remove the second lookup, and it would change what happens when the action is run on a selection that is not a role. For the same reason the helper returns a JPOInterfaceResource and not a PO2ResourceRole: the type question belongs to isEnabled, and filtering inside the helper would turn a non-role selection into a silent return in actionPerformed.

Take a primary selection of null and a secondary selection that is a PO2ResourceRole. Under the present lines actionPerformed replaces null with loRes2 and carries on with the role, and isEnabled ends up true; with the helper both receive that same role and the outcome is identical. Now take a primary selection that is a plain resource and a secondary one that is a role. Both methods stay with the plain resource today, so isEnabled is false, and the helper keeps that, because it looks at the secondary selection only when the primary one is null. With nothing selected the helper returns null, actionPerformed returns early and isEnabled is false.

The null test in the return of isEnabled goes too, since instanceof is already false for null, as the comment there admits. One small difference remains: actionPerformed no longer asks for the secondary selection when a primary one exists. That getter is probably a plain read, in which case nobody notices, but it is worth a quick check in the tree model. The local variable loRes2 was what needed the PO2Resource type, so its import goes as well.

No signature that others use changes. The tree mouse listener asks isEnabled and then calls actionPerformed with a null event, which is exactly the pairing that benefits from one shared answer, and the event is not needed to find the selection. A test should pin down the combinations of primary and secondary selection: only primary, only secondary, both with different resources, and neither. For each it should check that isEnabled is true only when the chosen resource is a role, and that the both-selected case follows the primary one.

@@ -14,7 +14,6 @@
 import de.eltevio.planout.common.dataObject.POIdentifier;
 import de.eltevio.planout.common.gui.POIdentifiedAction;
 import de.eltevio.planout.common.language.JPOMessages;
-import de.eltevio.planout.po2.dataObject.PO2Resource;
 import de.eltevio.planout.po2.dataObject.PO2ResourceRole;
 import de.eltevio.planout.ressourceManager.gui.dialog.PO2RMEditResourceRoleDialog;
 import de.eltevio.planout.ressourceManager.gui.models.POResourceTreeModel;
@@ -37,14 +36,7 @@
 	}
 
 	public void actionPerformed(ActionEvent poEvent) {
-		POResourceTreeModel loModel = POResourceTreeModel.getInstance();
-		JPOInterfaceResource loRes = loModel.getSelectedResource();
-		PO2Resource loRes2 = loModel.getSecondarySelectedResource();
-		// Unlike the resource edit action, the primary selection has priority here, and the
-		// secondary one is used only when nothing is primarily selected.
-		if (loRes == null) {
-			loRes = loRes2;
-		}
+		JPOInterfaceResource loRes = findResourceToEdit();
 		if (loRes == null) {
 			return;
 		}
@@ -67,11 +59,22 @@
 			return false;
 		}
 
-		JPOInterfaceResource loRes = POResourceTreeModel.getInstance().getSelectedResource();
-		if (null == loRes) {
-			loRes = POResourceTreeModel.getInstance().getSecondarySelectedResource();
+		// instanceof yields false for null, so an empty selection disables the action too.
+		return findResourceToEdit() instanceof PO2ResourceRole;
+	}
+
+	/**
+	 * Returns the resource this action works on, or null if nothing is selected. The result
+	 * is not necessarily a role.
+	 */
+	private static JPOInterfaceResource findResourceToEdit() {
+		POResourceTreeModel loModel = POResourceTreeModel.getInstance();
+		JPOInterfaceResource loRes = loModel.getSelectedResource();
+		// Unlike the resource edit action, the primary selection has priority here, and the
+		// secondary one is used only when nothing is primarily selected.
+		if (loRes == null) {
+			loRes = loModel.getSecondarySelectedResource();
 		}
-		// instanceof already yields false for null, so the null test adds no extra case.
-		return (null != loRes && loRes instanceof PO2ResourceRole);
+		return loRes;
 	}
 }
